Zipping a directory only works when the directory is flat. ZipDir opens every name it lists as a file, so the first subdirectory it meets makes it fail partway through. That leaves a half-written archive behind. ZipFile fails the same way when it is given a directory path, even though its parameter is called fileDir.

Both methods should store a whole directory tree, files at any depth, and keep empty subdirectories. An archive made from a flat directory, or from a single file, must stay exactly as it is today, with the same entry names and order.

Today ZipDir calls list() on the directory and walks the names it gets back. For each name it builds a File from fileDir and the name and opens a FileInputStream on it. It writes a ZipEntry named after f.toString() and copies the bytes in 2048-byte chunks. Nothing checks whether a listed name is a subdirectory. The comment above the loop admits this: a subdirectory would fail to open. On most platforms a FileInputStream on a directory throws a FileNotFoundException. The method then leaves through the exception, with the ZipOutputStream and the FileOutputStream still open and the destination file only partly written.

ZipFile has the same blind spot from the other side. It takes a single path, opens it as a file and writes one entry named after the path as given. If a caller passes a directory, which the parameter name fileDir invites, the FileInputStream throws. By then the destination has already been created, so an empty or truncated archive is left behind.

The fix has one purpose: walk the tree. Both methods currently copy the same block of code, which opens the input, buffers it, puts the entry, loops on read and closes. I don't want a third copy of that block inside a recursive walk. So I pull it into a private helper that writes one file as one entry under its f.toString() name, reusing the caller's byte buffer and taking the chunk size from data.length. A second private helper takes a directory, lists it, and for each child either writes the file through the first helper or recurses into the subdirectory. ZipDir then builds its streams, hands new File(fileDir) to the directory helper and closes. ZipFile does the same when its path is a directory, and otherwise calls the file helper exactly as its inline code did before.

Keeping existing archives identical is the main constraint. Anything that unpacks these archives probably relies on the entry names, and the entry names keep the fileDir prefix. So the file helper keeps using f.toString() as the name. The directory helper builds each child with new File(dir, files[i]), where dir is new File(fileDir). Both File constructors normalise the parent the same way, so the child path, and therefore the entry name, matches what new File(fileDir, files[i]) gave. Order is preserved too, because the helper still walks the array from list() from index 0 upward. For a directory called logs holding x.log and y.log, the old and the new ZipDir both write logs/x.log and logs/y.log, in whatever order list() reports them. No extra entries appear, because the root directory itself gets no entry.

Subdirectories need an entry of their own. Without one, an empty subdirectory would vanish from the archive, and an unpacker would have to infer the folders from file paths. A ZipEntry counts as a directory when its name ends with "/". So the helper puts an entry named f.toString() + "/" with no data, closes it, and then recurses. The subdirectory's entry comes immediately before its contents, which gives a natural depth-first layout. On a platform whose separator is a backslash, f.toString() already produces backslashed names for every file entry today. The directory entry keeps that and only appends the trailing "/", so it is still recognised as a directory and stays consistent with its neighbours.

Here is an example. Take a directory data holding a.txt and a subdirectory sub that contains b.txt. Today ZipDir writes data/a.txt if list() reports it first. When it reaches sub, it throws a FileNotFoundException and leaves an unfinished archive. After the change, the same call writes data/a.txt, data/sub/ and data/sub/b.txt. If list() reports sub first, the layout becomes data/sub/, data/sub/b.txt, data/a.txt. Either way every file is present. ZipFile("data", dest) produces the same archive, where it used to throw.

For a plain file path, ZipFile behaves as before. f.isDirectory() is false, so the file helper opens a FileInputStream on f and writes one entry named by the path as given. A missing path also reaches that branch, because isDirectory() is false for something that does not exist. The FileInputStream therefore throws the same FileNotFoundException at the same point, after the destination stream is already open, just as the current code does. Callers catching that exception see no difference.

I considered teaching ZipDir about subdirectories inline, with an isDirectory check inside its existing loop that calls back into itself. That does not work cleanly. ZipDir owns the output stream and closes it at the end, so recursing into ZipDir would open a second archive for each subdirectory. The recursion has to happen below the point where the stream is created, and that is exactly what a helper taking the ZipOutputStream as a parameter provides. Once that helper exists, letting ZipFile use it for directories costs one branch. It also removes the last copy of the read loop.

The buffer is created once per archive and passed down through every level of recursion. A single thread fills it and drains it before the next read, so sharing it is safe and avoids a new 2048-byte array per file. Because the file helper reads data.length bytes at a time instead of using a local constant, the chunk size stays tied to the one place where the buffer is sized.

Some edge cases behave as they do today. If fileDir is not a directory at all, list() returns null. ZipDir then fails with a NullPointerException on files.length, the same way the current code does. I don't turn that into a different exception, because this work is about the tree walk. An unreadable subdirectory also returns null from list() and fails the same way. That matches how an unreadable top-level directory already behaves. A symbolic link to a directory counts as a directory for isDirectory(), so its target is zipped as if it were a real subdirectory. A link that points back up the tree would recurse without end. That is worth remembering, but no current usage suggests such trees are zipped.

Two comments become false and need mending. The note in ZipDir about subdirectories failing to open goes away, replaced by one that says files at any depth are stored under their full path and that subdirectories get entries of their own. The header comment says each method stands alone, which is no longer true of the zip methods, so it should say they share private helpers and handle whole directory trees. The javadoc of each method should also say that a directory argument is zipped with its subdirectories.

The other helpers stay as they are. copyFile, delFile and the rest do not touch the zip code, and the existing call sites of those helpers are unaffected. Nothing public changes its signature. ZipFile and ZipDir keep their names, parameters and throws clauses, and the new helpers are private.

A test should build a temporary tree with a file at the top, a file one level down and an empty subdirectory. It should run ZipDir and then read the archive back with a ZipInputStream. It should check that every file is present with the fileDir prefix and the correct bytes, and that the empty subdirectory appears as an entry whose isDirectory() is true. A second test should zip a flat directory and confirm that the entry names equal f.toString() for each listed file, with no directory entries at all. A third should call ZipFile on a single file and confirm the one entry, named by the path exactly as given. A fourth should call ZipFile on the tree and confirm that it matches what ZipDir produces for the same tree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for charset conversion, string checks for numbers, phone numbers and email lists,
- * plain file copy, delete, line reading and zipping, and a descending sort. Each method stands
- * alone. Of the string checks, isPhoneStrict, isSMSs and isMobile all end by calling
+ * plain file copy, delete and line reading, zipping of single files and whole directory trees,
+ * and a descending sort. Apart from the zip methods, which share two private helpers, each
+ * method stands alone. Of the string checks, isPhoneStrict, isSMSs and isMobile all end by calling
  * isNumberStrict, and the file helpers take path strings.
  */
 package com.valbetro.util;
@@ -257,32 +258,25 @@
 
 
 	/**
-	 * Zip 文件
+	 * Zip 文件，传入目录时压缩整个目录（包括子目录）
 	 * @param fileDir String
 	 * @param destFile String
 	 * @throws java.lang.Exception
 	 */
 	public static void ZipFile(String fileDir, String destFile) throws Exception {
 		int BUFFER = 2048;
-		BufferedInputStream origin = null;
 		FileOutputStream dest = new FileOutputStream(destFile);
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 		byte data[] = new byte[BUFFER];
 
 		File f = new File(fileDir);
-		FileInputStream fi = new FileInputStream(f);
-		origin = new BufferedInputStream(fi, BUFFER);
-		// The entry name is the path exactly as given, directories included, not just the file
-		// name.
-		ZipEntry entry = new ZipEntry(f.toString());
-		out.putNextEntry(entry);
-		int count;
-
-		while ( (count = origin.read(data, 0, BUFFER)) != -1) {
-			out.write(data, 0, count);
-		}
-		origin.close();
-		fi.close();
+		// A plain file gives one entry named by the path exactly as given, directories included,
+		// not just the file name. A directory is stored the way ZipDir stores it, tree and all.
+		if (f.isDirectory()) {
+			zipDirEntries(out, f, data);
+		} else {
+			zipFileEntry(out, f, data);
+		}
 
 		out.close();
 		dest.close();
@@ -290,35 +284,19 @@
 
 
 	/**
-	 * Zip 一个目录
+	 * Zip 一个目录，包括所有子目录
 	 * @param fileDir String
 	 * @param destFile String
 	 * @throws java.lang.Exception
 	 */
 	public static void ZipDir(String fileDir, String destFile) throws Exception {
 		int BUFFER = 2048;
-		BufferedInputStream origin = null;
 		FileOutputStream dest = new FileOutputStream(destFile);
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 		byte data[] = new byte[BUFFER];
-		// Each listed name must be a readable file, because a subdirectory would fail to open.
-		// Each entry name keeps the fileDir prefix.
-		String files[] = (new File(fileDir)).list();
-
-		for (int i = 0; i < files.length; i++) {
-			File f = new File(fileDir, files[i]);
-			FileInputStream fi = new FileInputStream(f);
-			origin = new BufferedInputStream(fi, BUFFER);
-			ZipEntry entry = new ZipEntry(f.toString());
-			out.putNextEntry(entry);
-			int count;
-
-			while ( (count = origin.read(data, 0, BUFFER)) != -1) {
-				out.write(data, 0, count);
-			}
-			origin.close();
-			fi.close();
-		}
+		// Files at any depth are stored, each entry name keeping the fileDir prefix.
+		// Subdirectories get entries of their own, so empty ones are kept too.
+		zipDirEntries(out, new File(fileDir), data);
 		out.close();
 		dest.close();
 	}
@@ -458,4 +436,52 @@
 		return true;
 	}
 
+	/**
+	 * 把一个文件写成 zip 条目，条目名为文件路径本身
+	 * @param out ZipOutputStream
+	 * @param f File
+	 * @param data byte[]
+	 * @throws java.lang.Exception
+	 */
+	private static void zipFileEntry(ZipOutputStream out, File f, byte[] data) throws
+			Exception {
+		FileInputStream fi = new FileInputStream(f);
+		BufferedInputStream origin = new BufferedInputStream(fi, data.length);
+		ZipEntry entry = new ZipEntry(f.toString());
+		out.putNextEntry(entry);
+		int count;
+
+		while ( (count = origin.read(data, 0, data.length)) != -1) {
+			out.write(data, 0, count);
+		}
+		origin.close();
+		fi.close();
+	}
+
+	/**
+	 * 把目录里的文件写成 zip 条目，子目录递归处理
+	 * @param out ZipOutputStream
+	 * @param dir File
+	 * @param data byte[]
+	 * @throws java.lang.Exception
+	 */
+	private static void zipDirEntries(ZipOutputStream out, File dir, byte[] data) throws
+			Exception {
+		// Names are taken in the order list() returns them. A subdirectory gets its own entry,
+		// ending in "/", so an empty one survives, and its contents follow at once.
+		String files[] = dir.list();
+
+		for (int i = 0; i < files.length; i++) {
+			File f = new File(dir, files[i]);
+			if (f.isDirectory()) {
+				ZipEntry entry = new ZipEntry(f.toString() + "/");
+				out.putNextEntry(entry);
+				out.closeEntry();
+				zipDirEntries(out, f, data);
+			} else {
+				zipFileEntry(out, f, data);
+			}
+		}
+	}
+
 }
